Typing a pricing unit into the edit box and pressing the header button always appends that text to the account's saved custom list. If the text matches one of the fixed units or a custom label already saved, the list gets a duplicate row. Leading and trailing spaces are saved and returned as typed, and text made only of spaces can become a blank custom entry. Typed units should be trimmed before they are returned. Text that is blank after trimming should count as no input. Text that matches an existing fixed or custom label should still be returned, but not saved a second time.

The header button's click handler reads `et.getText().toString()` three times. If `Tool.isEmptyStr` says the text is not empty, the handler puts the raw text under "support_service" and calls `addList.add(...)` with no check. It then saves `addList` under "support_money" plus `accid` and finishes with result 111. The only other guard is `Tool.isEmptyStr`, which probably tests for null or length zero and does not trim. The long-press delete handler already notes that the list can hold duplicates, because `remove(Object)` drops only the first equal string.

Here is what that means for some inputs. If the user types "元/工位/月", which is one of the three fixed labels in `list`, it is returned correctly. It is also written into `addList`, so on the next visit the same label appears once in the fixed list and once in the custom list, and a preselected `data` of that value checks both rows. If the user types "  元/次 ", the caller gets "  元/次 " with the spaces. The saved list gets a label that looks like "元/次" but is not equal to a later "元/次" entry. Text of only spaces probably passes `isEmptyStr`, so it is returned as the unit and leaves a blank row in the custom list.

I want the handler to trim once into a local `typed`. It should then decide based on that value. If `typed` is empty, the handler falls back to the existing branch and returns `selectString`, exactly as when nothing was typed. If it is not empty, the handler always returns `typed` under "support_service" together with the usual "id" extra and result code 111. It appends to `addList` and saves only when the label is not already offered. Typing a unit that exists is still a valid way to choose it. The only thing that goes away is the second copy.

For the "already offered" test I am adding a small private helper next to `selectFixUnit`. It walks `list` and `addList` and compares each entry, trimmed, with the trimmed input. Trimming the stored side as well means that a padded label already saved for the account still counts as the same label as the clean text the user types now. I also skip null entries in `addList`. That list comes from `LocalValue.getSingleObject`, and I cannot promise what a stored list holds. I chose a helper over inline `contains` calls because `contains` would miss the padded stored entries, and the loop reads better in one named place than inside the click handler.

I considered deduplicating `addList` right after it is loaded in `onCreate`. That would rewrite saved data the user never touched, and it would change which rows appear before any action. That is more than the task asks for, so I leave the loaded list as stored. I also keep the stored format unchanged: it is still a plain list of strings saved under the same key, so existing saved data and the reading code in `onCreate` keep working.

Two comments go stale. The class header says the custom list is saved each time a label is added or deleted. It should now say that a typed label that matches an existing fixed or custom label is returned but not added again, and that typed text is trimmed. The delete handler's comment blames duplicates on the header button appending without a check. That is no longer the reason. What remains true is that the loaded list is taken as stored and can still hold duplicates, so `remove(Object)` still drops only the first one. The header handler's own comment needs rewording to match the new branches too.

After the change, the examples give these results. "元/工位/月" typed returns "元/工位/月" and leaves `addList` and the saved value untouched. "  元/次 " typed on an account without that label returns "元/次" and saves "元/次". Typing "元/次" again later returns it without a second entry. "   " typed with a custom row checked returns that row's text. With nothing checked it returns the empty string, just as an untouched edit box does today. The fixed-row tap path through `selectFixUnit` and the custom-row tap path do not change.

A test should pin down four things. Typing a fixed label leaves the saved list unchanged. Typing an existing custom label with surrounding spaces returns the trimmed label and adds nothing. A new label is trimmed both in the result extra and in the saved list. Whitespace-only input returns `selectString`. Each case should also check that "id" is passed through and that the result code stays 111.

@@ -6,7 +6,8 @@
  * that equals it, so the selection moves by changing selectString and calling
  * notifyDataSetChanged. Tapping a fixed row returns at once. Tapping a custom row only marks it
  * until the header button is pressed. The custom list is saved under "support_money" plus accid
- * each time a label is added or deleted.
+ * each time a label is added or deleted. Typed text is trimmed, and a typed label that matches an
+ * existing fixed or custom label is returned but not added to the custom list again.
  */
 package com.dalvobex.business.ui.house_activity;
 
@@ -165,8 +166,9 @@
                                             selectString="";
                                         }
                                         // remove(Object) drops only the first equal string.
-                                        // Because the header button appends without checking, the
-                                        // list can hold duplicates.
+                                        // The header button appends only labels that are not
+                                        // present yet, but the list loaded from LocalValue is
+                                        // taken as stored and may still hold duplicates.
                                         addList.remove(item);
                                         adapter2.notifyDataSetChanged();
                                         // Saves the shortened list right away so the deletion
@@ -192,15 +194,19 @@
         findViewById(R.id.header_back_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty typed text is appended to the saved custom list and returned.
+                // Typed text is trimmed first. Non-empty text is returned, and it is appended to
+                // the saved custom list only when no fixed or custom row already has that text.
                 // Otherwise selectString is returned, which is the empty string if nothing was
                 // chosen.
-                if (!Tool.isEmptyStr(et.getText().toString())){
+                String typed = et.getText().toString().trim();
+                if (!Tool.isEmptyStr(typed)){
                     Intent i = new Intent();
-                    i.putExtra("support_service", et.getText().toString());
+                    i.putExtra("support_service", typed);
                     i.putExtra("id", getIntent().getIntExtra("id",0));
-                    addList.add(et.getText().toString());
-                    LocalValue.saveSingleObject("support_money" + UserInfoValue.get().accid, addList);
+                    if (!isExistingUnit(typed)) {
+                        addList.add(typed);
+                        LocalValue.saveSingleObject("support_money" + UserInfoValue.get().accid, addList);
+                    }
                     ServiceMoneyActivity.this.setResult(111, i);
                 }else {
                     Intent i = new Intent();
@@ -217,6 +223,25 @@
 
 
 
+
+    /**
+     * Tells whether a label is already offered, either as one of the fixed units in list or as a
+     * saved custom label in addList. Stored labels are trimmed before comparing, so a padded
+     * entry loaded from LocalValue still counts as the same label.
+     */
+    private boolean isExistingUnit(String label) {
+        for (String s : list) {
+            if (s.trim().equals(label)) {
+                return true;
+            }
+        }
+        for (String s : addList) {
+            if (s != null && s.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds the same result as the header button's fallback branch and closes the screen. It runs
